Once a voice message is recorded, the user can send it, record it again or go back, but cannot listen to it first. A bad take is only discovered after it has gone out. Extend the voice message contract so that a recording can be played back and stopped from the recorded state, with the screen returning to that state when playback ends. It should also say what happens to running playback when the user re-records, sends or leaves. Existing views, models and presenters must keep compiling and behaving as they do today until they opt in.

The contract takes the user from recording to a recorded state, and from there the presenter handles re-recording, sending and going back. Nothing in the step between `showRecordedState()` and `onSendPressed()` lets the user hear the result. The re-record button exists because takes can be bad, yet the user has to guess whether this one is. Playback belongs exactly at that point.

All three roles need a part in this. The presenter needs to hear that play or stop was pressed, the model has to produce the sound, and the view has to show that something is playing. If only the model could play, the presenter would have no event to react to and the view would have no way to offer a stop button. I therefore extend `View`, `Model` and `Presenter` together, using the same vocabulary of states, start and stop calls, and pressed handlers that the recording side already uses.

The main constraint is compatibility. `VoiceMessageActivity` implements `VoiceMessageMvp.View` and `VoiceMessagePresenter` implements `VoiceMessageMvp.Presenter`, so a new abstract member in either interface would break the build at once. Some class must also implement `Model`, and it would break in the same way. Every new member therefore gets a default body. Both known implementers are Kotlin classes and inherit such bodies normally. The model implementation is probably Kotlin too, but that should be checked, because a Java class may not inherit a Kotlin interface body, depending on compiler settings.

The defaults should be meaningful rather than merely empty. `showPlayingState()` falls back to `showRecordedState()`, so a view with no dedicated playing layout simply stays where it is. `startPlaying` calls its `onFinished` callback straight away, which is the honest answer from a model that cannot play anything: playback is over. `stopPlaying()` does nothing, as there is nothing to stop. The two presenter handlers are empty because an existing presenter has no playback to control, and no existing view calls them.

I considered having `startPlaying` throw `UnsupportedOperationException` by default, but then a presenter that adopts playback before its model does would crash when the button is pressed. A separate capability query is another option, but it adds a second thing to keep in step with the first. Finishing immediately needs no special case in the presenter, since it takes the same path as a very short recording.

Take a presenter that overrides `onPlayPressed()` to call `view.showPlayingState()` and then `model.startPlaying { view.showRecordedState() }`. Against the present interfaces this does not compile, because none of those playback members exist. With the new ones and only default bodies in the view and the model, `showPlayingState()` calls `showRecordedState()` once, `startPlaying` invokes the callback before it returns, and `showRecordedState()` runs a second time. The screen ends in the recorded state, as it should.

Now take a model that really plays a recording of 4 seconds. The same handler shows the playing state, and `onFinished` arrives after about 4 seconds and brings the recorded state back. If the user presses stop after 2 seconds, `onStopPlayingPressed()` leads to `stopPlaying()`, and the presenter shows the recorded state itself. In that case the contract says `onFinished` is not called, so the view does not receive a late update from playback the user has already ended.

The immediate callback makes the order of calls matter. If a presenter started playback first and showed the playing state afterwards, a model that finishes synchronously would leave the screen in the playing state with nothing playing. I state this in the comment on `startPlaying`, because it is the one trap in the contract that an implementer would not find from the signature alone.

Playback can also fail, for example when the recorded audio cannot be opened. I declare `IOException` on `startPlaying`, which needs one more import next to `FileNotFoundException`, and I specify that `onFinished` is not called when playback could not be started. The presenter then has one signal per outcome: the callback for a normal end and the exception for a failure. `VoiceMessagePresenter` already reports trouble through `view.showError("Something went wrong.")`, so it could probably handle a playback failure the same way and then show the recorded state.

The remaining question is what happens when the user does something else during playback. Re-recording while the old take is audible would put that sound into the new recording, and sending or leaving would let it run on after the screen has moved on. The comments on `onReRecordPressed()`, `onSendPressed()` and `onBackPressed()` now say that running playback is stopped first. Since `stopPlaying()` is specified as harmless when nothing is playing, a presenter can call it unconditionally and does not have to track a flag. A presenter that never starts playback already satisfies these comments, so their signatures stay as they are.

I also update the two descriptions that would otherwise become incomplete. The summary of the contract speaks only of recording, and the comment on `showRecordedState()` describes only the moment after recording, although the same state is now also where playback ends. I add no separate state for finished playback, because the user has the same choices there as directly after recording.

A test should pin the defaults with small fakes. A `View` that overrides only the existing members should count one `showRecordedState()` call for one `showPlayingState()` call. A `Model` that overrides only the existing members should invoke `onFinished` exactly once before `startPlaying` returns, and `stopPlaying()` should return normally without a prior start. Once the presenter adopts playback, its own tests should check that the playing state is shown before playback starts and that re-record, send and back each stop it first. The play button and the actual audio output remain follow-up work in the implementing classes.

@@ -1,11 +1,12 @@
 package com.app.beatbox_chatter.maintained_code.mvps
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Voice Message Mvp
  *
- * MVP to record voice messages
+ * MVP to record voice messages and to listen to them before they are sent
  *
  */
 interface VoiceMessageMvp {
@@ -35,10 +36,22 @@
         /**
          * Show Recorded State
          *
-         * Show a state that a voice message is recorded
+         * Show a state that a voice message is recorded. Also shown again when
+         * playback of the recording finishes or is stopped
          *
          */
         fun showRecordedState()
+
+        /**
+         * Show Playing State
+         *
+         * Show a state that the recorded voice message is being played back.
+         * A view without a separate playing state stays in the recorded state
+         *
+         */
+        fun showPlayingState() {
+            showRecordedState()
+        }
 
         /**
          * Show Loader
@@ -129,6 +142,32 @@
          *
          */
         fun stopRecording()
+
+        /**
+         * Start playing
+         *
+         * Starts playback of the recorded voice message from the beginning.
+         * A model that cannot play recordings finishes immediately
+         *
+         * The callback may run before this function returns, so show the playing
+         * state before calling it
+         *
+         * @param onFinished Called once when playback reaches the end. Not called
+         * when playback is stopped or could not be started
+         */
+        @Throws(IOException::class)
+        fun startPlaying(onFinished: () -> Unit) {
+            onFinished()
+        }
+
+        /**
+         * Stop playing
+         *
+         * Stops playback of the recorded voice message. Does nothing when no
+         * playback is running
+         *
+         */
+        fun stopPlaying() {}
 
         /**
          * Save recording
@@ -167,19 +206,43 @@
         fun onStopRecordingPressed()
 
         /**
+         * Handles on play button pressed
+         *
+         * Plays the recorded voice message and returns to the recorded state
+         * when playback finishes. Does nothing if playback is not supported
+         *
+         */
+        fun onPlayPressed() {}
+
+        /**
+         * Handles on stop playing button pressed
+         *
+         * Stops playback and returns to the recorded state. Does nothing if
+         * playback is not supported
+         *
+         */
+        fun onStopPlayingPressed() {}
+
+        /**
          * Handles on re record button pressed
          *
+         * Running playback is stopped before the new recording starts
+         *
          */
         fun onReRecordPressed()
 
         /**
          * Handle on send button pressed
          *
+         * Running playback is stopped before the recording is sent
+         *
          */
         fun onSendPressed()
 
         /**
          * Handle on back pressed
+         *
+         * Running playback is stopped before navigating back
          *
          */
         fun onBackPressed()
